Every rule about switching between the ongoing and finished online-share lists is written out twice in this fragment, once per tab, and the tabs themselves are the bare numbers 1 and 2. This covers the button handlers, the adapter binding, restoring the radio buttons on resume, the toggle, and the reset on destroy. Each copy has to stay in step with its twin, and the numbers say nothing about which tab they mean. I want each rule stated once and the tabs named, without changing anything the screen does.

The fragment keeps a static `switchViewTag` that decides which of the fetcher's two lists `setAdapter` binds. The value 1 means ongoing (`OnlineShareBeing`) and 2 means finished (`OnlineShareEnd`). Only the comment above the field records that meaning. The numbers then appear bare in `setAdapter`, `onResume`, `onDestroy`, the private toggle `switchViewTag()` and `onCheckedChanged`. Anyone reading one of those methods alone has to remember which number is which tab.

The logic is also duplicated per tab. `setAdapter` has two branches that differ only in which list they pass. Each branch either builds the single `B_InteractiveAreaShareAdapter` when `listAdapter` is null or assigns the list to `listAdapter.list`. `onClick` has two cases that differ only in which button they test and uncheck. `onCheckedChanged` has two cases that differ only in the number they store. `onResume` has two branches that differ only in which button gets `true`. Each pair must be kept in step by hand, and a change to how one tab is restored or rebound can easily miss the other.

First I name the tabs. Two private static final ints, `TAG_ONGOING = 1` and `TAG_FINISHED = 2`, sit next to `switchViewTag`. The field starts at `TAG_ONGOING` and `onDestroy` resets it to `TAG_ONGOING`. The values stay the same, so the static field behaves exactly as before across fragment instances. Only the spelling changes. The constants are compile-time constants, so they could even be used as switch labels, but I don't need that.

In `setAdapter` I keep one adapter and the "build once, then swap the list field" rule, and state it once. Inside a guard that the tag is one of the two known values, a local `showFinished` picks the list. The null check then either constructs the adapter with that list or assigns it to `listAdapter.list`. Naming the list's element type in a local variable would need the type of the fetcher's fields. I haven't checked that type, so I use a conditional expression directly in both spots. Both lists are already assigned to the same `list` field today, so they are probably the same type and the conditional keeps it.

The guard matters for exactness. The current code does nothing in either branch when the tag is neither 1 nor 2, but it still calls `listView.setAdapter(listAdapter)` and `setViewTagStyle()`. The new shape keeps those two calls outside the guard, so an out-of-range tag still behaves the same. Nothing in these methods ever sets another value, but the toggle's own comment says other values are left alone, and I want to keep that.

For `onResume` the two branches collapse into `ongoing.setChecked(switchViewTag == TAG_ONGOING)` followed by `finished.setChecked(switchViewTag == TAG_FINISHED)`, wrapped in the same guard. The order of calls is unchanged: ongoing first, then finished, in both cases. That matters because each change to the radio group fires `onCheckedChanged`, which rebinds the list. With tag 2, the old code calls `ongoing.setChecked(false)` then `finished.setChecked(true)`. The new code makes exactly the same two calls in the same order. With tag 1 it is `true` then `false`, as before. Without the guard, an unknown tag would uncheck both buttons where today nothing happens, so the guard stays here too.

`onCheckedChanged` becomes a lookup plus one action. A small private `tagForButton(int)` maps `R.id.ongoing` to `TAG_ONGOING`, `R.id.finished` to `TAG_FINISHED`, and anything else to 0. When the result is not 0 the handler stores it and calls `setAdapter()`. A radio group reports -1 when its selection is cleared. Today that falls into `default` and does nothing, and with the new code it maps to 0 and also does nothing. The switch on `R.id` values is already used in this class, so the ids are usable as case labels here.

In `onClick` each case keeps its structure: if the other button is checked, toggle the tag, rebind, and uncheck that other button. That body moves into one private helper that takes the other `RadioButton`. The ongoing case passes `finished` and the finished case passes `ongoing`. The comment about tapping the already-active button moves with it, since it describes the helper now. Nothing in the class registers the fragment as a click listener on those buttons. The public `onClick` and the `View.OnClickListener` interface stay as they are regardless, because other code may rely on them.

The toggle `switchViewTag()` keeps its if/else-if shape and only gains the constants. A trick like subtracting from the sum of the two values would be shorter, but it would change the "any other value is left as is" behaviour and would read worse. Its `setViewTagStyle()` call stays. That method is empty, and it is called again right after by `setAdapter` on the click path, but removing it is outside this cleanup.

I considered one helper that both sets the tag and rebinds, shared by `onCheckedChanged` and the click path. The click path goes through the toggle instead of an explicit value, and folding the two together would change which methods run in what order. Keeping the toggle and only deduplicating within each handler leaves every call sequence as it is.

A worked example for `setAdapter`: with `switchViewTag` at 2 and `listAdapter` null, the old code takes the `else if` branch and builds the adapter around `OnlineShareEnd`. The new code sets `showFinished` to true and builds the adapter around the same list. Both then call `listView.setAdapter` and `setViewTagStyle`. With the tag at 1 and an adapter already present, both versions assign `OnlineShareBeing` to `listAdapter.list` and rebind.

For the click path, suppose `finished` is checked, the tag is 2, and `onClick` runs for `R.id.ongoing`. The old code sees `finished.isChecked()`, toggles the tag to 1, rebinds to `OnlineShareBeing`, and unchecks `finished`. The new code calls the helper with `finished` and performs the same three steps in the same order. If `ongoing` was already active, `finished` is unchecked and neither version does anything.

A test should pin these down. With the tag at each of 1 and 2, `setAdapter` should leave the adapter's `list` pointing at the matching fetcher list, and a second call after switching should reuse the same adapter instance. `onResume` should leave exactly the matching button checked. `onCheckedChanged` with -1 should leave the tag untouched. After `onDestroy`, a new instance should start on the ongoing tab. The adapter list checks can compare references to `OnlineShareBeing` and `OnlineShareEnd`.

Callers are unaffected. `TabsFragment4` builds the fragment with `new B_InteractiveAreaOnlineShareFragment(pager)`, and both constructors stay. Every public and overridden method keeps its signature, and everything new is private.

@@ -41,7 +41,9 @@
 	private XListView listView;
 	private B_InteractiveAreaShareAdapter listAdapter;
 	//1：进行中，2：已结束
-	private static int switchViewTag = 1;
+	private static final int TAG_ONGOING = 1;
+	private static final int TAG_FINISHED = 2;
+	private static int switchViewTag = TAG_ONGOING;
 	private View null_result_pager;
 	private ViewPager pager;
 	public B_InteractiveAreaOnlineShareFragment()
@@ -158,24 +160,12 @@
 		switch (v.getId())
 		{
 		case R.id.ongoing:
-			// Flips the tab only when the other button is checked, then unchecks that button, so
-			// tapping the already-active button changes nothing.
-			if(finished.isChecked())
-			{
-				switchViewTag();
-				setAdapter();
-				finished.setChecked(false);
-			}
+			switchFromCheckedButton(finished);
 			
 			break;
 		
 		case R.id.finished:
-			if(ongoing.isChecked())
-			{
-				switchViewTag();
-				setAdapter();
-				ongoing.setChecked(false);
-			}
+			switchFromCheckedButton(ongoing);
 			
 			break;
 			
@@ -188,26 +178,17 @@
 	{
 		// Whichever list is chosen, one adapter is kept: it is built on the first call, and later
 		// calls only swap its list field before rebinding it to the list view.
-		if(switchViewTag==1)
-		{
+		if(switchViewTag==TAG_ONGOING||switchViewTag==TAG_FINISHED)
+		{
+			boolean showFinished = switchViewTag==TAG_FINISHED;
 			if(listAdapter==null)
 			{
-				listAdapter = new B_InteractiveAreaShareAdapter(this.getActivity(),interactiveAreaModelFetch.OnlineShareBeing);
+				listAdapter = new B_InteractiveAreaShareAdapter(this.getActivity(),
+						showFinished?interactiveAreaModelFetch.OnlineShareEnd:interactiveAreaModelFetch.OnlineShareBeing);
 			}
 			else
 			{
-				listAdapter.list = interactiveAreaModelFetch.OnlineShareBeing;
-			}
-		}
-		else if(switchViewTag==2)
-		{
-			if(listAdapter==null)
-			{
-				listAdapter = new B_InteractiveAreaShareAdapter(this.getActivity(),interactiveAreaModelFetch.OnlineShareEnd);
-			}
-			else
-			{
-				listAdapter.list = interactiveAreaModelFetch.OnlineShareEnd;
+				listAdapter.list = showFinished?interactiveAreaModelFetch.OnlineShareEnd:interactiveAreaModelFetch.OnlineShareBeing;
 			}
 		}
 		listView.setAdapter(listAdapter);
@@ -218,37 +199,31 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(switchViewTag == 1)
-		{
-			// Restores the buttons from switchViewTag. When a button's state changes, the radio
-			// group reports it to onCheckedChanged, which rebinds the matching list.
-			ongoing.setChecked(true);
-			finished.setChecked(false);
-			
-		}
-		else if(switchViewTag == 2)
-		{
-			ongoing.setChecked(false);
-			finished.setChecked(true);
+		// Restores the buttons from switchViewTag. When a button's state changes, the radio
+		// group reports it to onCheckedChanged, which rebinds the matching list.
+		if(switchViewTag == TAG_ONGOING || switchViewTag == TAG_FINISHED)
+		{
+			ongoing.setChecked(switchViewTag == TAG_ONGOING);
+			finished.setChecked(switchViewTag == TAG_FINISHED);
 		}
 	}
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		switchViewTag = 1;
+		switchViewTag = TAG_ONGOING;
 	}
 	//以切换类型标签的方式切换
 	private void switchViewTag()
 	{
-		// Only 1 and 2 are toggled; any other value is left as is.
-		if(switchViewTag == 1)
-		{
-			switchViewTag = 2;
-		}
-		else if(switchViewTag == 2)
-		{
-			switchViewTag = 1;
+		// Only TAG_ONGOING and TAG_FINISHED are toggled; any other value is left as is.
+		if(switchViewTag == TAG_ONGOING)
+		{
+			switchViewTag = TAG_FINISHED;
+		}
+		else if(switchViewTag == TAG_FINISHED)
+		{
+			switchViewTag = TAG_ONGOING;
 		}
 		setViewTagStyle();
 	}
@@ -260,18 +235,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		switch (checkedId)
-		{
-		 case R.id.ongoing:
-			  switchViewTag = 1;
-			  setAdapter();
-		      break;
-		 case R.id.finished:
-			  switchViewTag = 2;
-			  setAdapter();
-		      break;
-		 default:
-			 break;
+		int tag = tagForButton(checkedId);
+		if(tag != 0)
+		{
+			switchViewTag = tag;
+			setAdapter();
+		}
+	}
+	//按钮对应的标签，其他按钮返回0
+	private int tagForButton(int buttonId)
+	{
+		switch (buttonId)
+		{
+		case R.id.ongoing:
+			return TAG_ONGOING;
+		case R.id.finished:
+			return TAG_FINISHED;
+		default:
+			return 0;
+		}
+	}
+	//点击按钮时切换标签
+	private void switchFromCheckedButton(RadioButton other)
+	{
+		// Flips the tab only when the other button is checked, then unchecks that button, so
+		// tapping the already-active button changes nothing.
+		if(other.isChecked())
+		{
+			switchViewTag();
+			setAdapter();
+			other.setChecked(false);
 		}
 	}
 }
